The registry only colours the containers of tables that are registered and already placed when the user picks a colour. A table registered afterwards, or one put into its container later, keeps the default background until the user settings fire again, so tables that should match end up looking different. A registered table's container should show the most recently chosen colour whichever order things happen in, including when the table moves to another container. Until a colour has been chosen, nothing should be painted. A table that has been removed from the registry should no longer be affected.

The registry acts only at the moment a settings callback arrives. applyColor casts the value to a Color, walks the registered tables and then forgets the colour; it is held in a local variable and nowhere else. addTable does a bare put into the map. So the chosen colour reaches exactly those tables that are in the map, and in a container, at that instant. The comment on applyColor says as much: tables not yet placed in a container are skipped, and nothing comes back to them later.

Two orderings fall through. In the first, the user picks new Color(230, 240, 255) and a table already sitting in a viewport is registered afterwards. Today put returns null, the viewport keeps whatever background it had, and only another callback corrects it. In the second, a table is registered while its parent is still null, the same colour is chosen, and the table is placed after that. It is skipped at callback time and its container stays in the default colour. A table view that is built lazily can probably hit either one.

The cause is the same both times: the colour is treated as an event when it is really a state. I therefore want the registry to keep the last chosen colour and apply it whenever a registered table gains a container. Remembering the colour and painting in addTable would fix the first ordering only. For the second, something has to notice the table being placed, and AWT already reports that through a HierarchyListener with the PARENT_CHANGED flag. One shared listener instance serves every table, since the event carries the component it concerns.

Asking callers to register tables only after layout, or to push the colour again themselves, would be the alternative. That spreads the rule over every place that builds a table, and the registry exists so that those places need not know about it. Painting from the listener keeps the whole behaviour here, and the signatures of addTable, removeTable and applyColor stay as they are.

Hierarchy events also reach a table when something further up moves, for example when the scroll pane around its viewport is added to a panel. The table's direct parent is unchanged then, so there is nothing to do. Comparing getChanged with getComponent limits the work to the case where the table itself was moved. When a table is taken out of its container the same flag is raised but getParent gives null, and the painting step has to tolerate that. The container it left keeps the colour it was given, which seems harmless.

Locking needs some care. AWT can deliver the hierarchy event while it holds its tree lock, and adding or removing a hierarchy listener may take that tree lock while addTable or removeTable already holds the registry lock. If the listener also took the registry lock, the two could be acquired in opposite orders by different threads. So the listener must not take it. It only needs the colour, not the map, and a volatile field is enough for that. The map is still touched only under the lock.

The listener has to follow membership exactly. addTable can be called again for a table that is already present, and its return value tells the two cases apart, so I attach the listener only when put gives back null; otherwise one table would collect duplicates. removeTable detaches it only when something was really removed. clear has to detach it from every table too, or tables that outlive the registry would go on being painted by it and would keep it reachable. The values returned by addTable and removeTable stay what they are today.

Null deserves a word. Before the first callback the remembered colour is null, so registering or placing a table paints nothing, exactly as now. If a callback ever delivers null, the cast lets it through and applyColor goes on treating the registered tables as it does today, while tables that arrive later are simply left alone. A value that is not a Color still fails at the cast, and because the field is assigned after it, the previously remembered colour survives.

With the change in place, the first example gives the viewport 230, 240, 255 as soon as addTable returns, and the second gives it the same background when the table is added to the viewport. A caller will notice that addTable can now repaint a container, overriding a background set on it earlier, provided a colour has been chosen. That is the point of the feature, and it matches what the next callback would do anyway.

A test should pin down both orderings, and a move from one container to a second one after the colour is chosen. It should also check that a table registered before any callback leaves its container's background untouched, and that a table placed after removeTable or after clear is not painted. Registering the same table twice, removing it once and then placing it should paint nothing either, which guards against a leftover listener. None of this needs a visible window, since parent changes are reported without one.

@@ -1,12 +1,15 @@
 /*
  * Keeps a set of GTables. On each user settings callback, it sets the background of every
- * registered table's parent container to the chosen colour. All map access goes through one lock,
+ * registered table's parent container to the chosen colour. A table registered or placed in a
+ * container later takes on the last chosen colour. All map access goes through one lock,
  * and clear releases each table model's internal structure before dropping the map.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.book;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,26 @@
     protected Map tables;
     protected Lock lock;
 
+    /**
+     * The last chosen colour, null until the first callback. Volatile because parentListener
+     * reads it without the lock.
+     */
+    private volatile Color currentColor;
+
+    /**
+     * Colours the container of a registered table when the table is placed in it. AWT may call
+     * this while holding its tree lock, so it must not take our lock.
+     */
+    private final HierarchyListener parentListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean parentChanged = (event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+            if (parentChanged && event.getChanged() == event.getComponent()) {
+                applyCurrentColor((GTable) event.getComponent());
+            }
+        }
+    };
+
 
     public TableColorRegistry() {
         this.lock = new Lock();
@@ -32,17 +55,27 @@
     }
 
     /**
-     * Returns the same table when it was already present, null otherwise.
+     * Returns the same table when it was already present, null otherwise. A new table's container
+     * gets the last chosen colour, now or as soon as the table is placed in one.
      */
     public Object addTable(GTable table) {
         synchronized(lock) {
-            return tables.put(table, table);
+            Object previous = tables.put(table, table);
+            if (previous == null) {
+                table.addHierarchyListener(parentListener);
+                applyCurrentColor(table);
+            }
+            return previous;
         }
     }
 
     public Object removeTable(GTable table) {
         synchronized(lock) {
-            return tables.remove(table);
+            Object removed = tables.remove(table);
+            if (removed != null) {
+                table.removeHierarchyListener(parentListener);
+            }
+            return removed;
         }
     }
 
@@ -60,6 +93,7 @@
             	currentTable = (GTable) iterator.next();
             	keyedTableModel = (KeyedTableModel) currentTable.getModel();
             	keyedTableModel.removeInternalStruct();
+            	currentTable.removeHierarchyListener(parentListener);
             }
             
             tables.clear();
@@ -90,12 +124,25 @@
 
 
     /**
-     * The value must be a Color. Tables not yet placed in a container are skipped, and the table's
-     * own background is not touched.
+     * Does nothing while no colour has been chosen or the table has no container.
+     */
+    private void applyCurrentColor(GTable table) {
+        Color background = currentColor;
+        Container tableContainer = table.getParent();
+        if (background != null && tableContainer != null) {
+            tableContainer.setBackground(background);
+        }
+    }
+
+    /**
+     * The value must be a Color, and is remembered for later tables. Tables not yet placed in a
+     * container are skipped here and coloured once they are placed. The table's own background is
+     * not touched.
      */
     protected void applyColor(Object value) {
         synchronized(lock) {
             Color background = (Color) value;
+            currentColor = background;
             Iterator iterator = tables.values().iterator();
             while (iterator.hasNext()) {
                 GTable table = (GTable) iterator.next();
